When phone or WeChat registration fails, the user learns almost nothing. An HTTP error status, a timeout and an unreachable server all end in the same generic request-failure toast, and a non-zero reply code with a blank message produces an empty toast. Both registrations should tell these cases apart: give the HTTP status, say that the server did not answer in time, say that it could not be reached, and give the reply code when the server sends no message. Other failures keep the generic toast, real server messages appear unchanged, and the success callback still hears only of success.

Both registration flows reduce nearly every failure to one call, Utils.requestFailToast. In onResponse it runs whenever response.body() is null, and in onFailure it runs for any Throwable at all. The information needed to say something better is already in hand at both points, in the Response and in the exception, and it is simply dropped. Someone who has just filled in a registration form cannot tell whether to check the connection, wait a while or give up.

The null-body branch mixes two different situations. Retrofit leaves body() null for a non-2xx status, which the existing comment says, but a 2xx reply with no content, such as a 204, also has a null body. The first has a meaningful status code to report. The second does not, because naming a successful status in a failure message would only confuse. So I split on response.isSuccessful() inside that branch: an unsuccessful status is named, and an empty success keeps the generic toast.

The non-zero code branch has a quieter gap. It passes getMessage() straight to Toast.makeText, which is right as long as the server fills the message in. If it is null or blank, the user sees a toast with nothing in it, and the application code that would at least identify the rejection is lost. I want the server's own text to win whenever there is any, and the code to stand in only when there is none. I count whitespace as blank, since it looks the same on screen, but a message with real text is shown exactly as received, without trimming.

For onFailure the tempting split is IOException against everything else, reading the first as a network problem. I don't trust that here. Conversion errors arrive in onFailure as well, and some JSON parsers report malformed input with a subclass of IOException, so a broken reply could end up telling people to check their network. Testing for particular java.net types is narrower and honest. SocketTimeoutException means no answer in time, while UnknownHostException and ConnectException mean the server could not be reached.

Anything outside those three types stays with Utils.requestFailToast. That covers conversion errors, TLS problems and whatever else the HTTP client may raise. The generic text is vague, but it is not wrong, and I would rather stay vague than guess at a cause. Showing t.getMessage() is another option I reject: those strings are written for developers and can contain host names.

Two examples make the difference concrete. Suppose the phone request comes back with HTTP 503. Today body() is null and the generic toast appears; with the new branch isSuccessful() is false and the toast reads "The server could not process the request (HTTP 503)". Now suppose the WeChat request gets a 2xx reply whose code is 1 and whose message is an empty string. Today the toast is empty; afterwards it reads "The server rejected the request (code 1)". With code 1 and the message "Invalid invite code", the toast shows that message both before and after.

The two flows have the same failure handling with different bean types, so writing the distinctions out twice would invite them to drift apart. Three small private static helpers cover it: one takes a Response<?>, one takes the Throwable, and one takes the code and message as plain values. This way neither bean needs a shared supertype, which I would otherwise have to check for. The success branch stays where it is in each callback, with its null check on callbackListener.

The order of events has to hold as well. dismissLoading() still runs before any toast, in both onResponse and onFailure, and the missing-body branch still returns before the body is read. I am not adding a failure notification to CallbackListener, because that would change a contract other classes probably implement. RegisterPresenter creates the model with a no-argument constructor, and that keeps working since I add no constructor or state.

The new texts are literals in the class. String resources would be the better home if the app is translated, and whether it is still has to be checked, but that reaches beyond this class, and the wording can move later without touching the logic. The header comment and the comments in the phone callbacks describe one shared toast for missing bodies and transport failures, so they need rewording or they become false.

A test should pin each outcome for both flows: a 503, a 2xx with no body, code 1 with a message, code 1 with a null, empty or whitespace-only message, each of the three java.net exceptions, and some other exception such as an IllegalStateException, which must still give the generic toast. In every one of these the loading indicator is dismissed and onSuccess is never called. A reply with code 0 must still reach onSuccess and show no toast.

@@ -3,7 +3,8 @@
  * BaseApplication.retrofit and turns each reply into either a toast or a success callback. Both
  * methods follow one pattern: show the loading indicator, enqueue the call asynchronously, then
  * dismiss the indicator first in every outcome. A body whose code is 0 goes to the
- * CallbackListener, a non-zero code shows the server's message, and a missing body or transport
+ * CallbackListener, and a non-zero code shows the server's message, or the code if there is none.
+ * HTTP error statuses, timeouts and an unreachable server each get their own toast, and any other
  * failure shows the generic request-failure toast. The caller's CallbackListener only ever hears
  * of success.
  */
@@ -19,6 +20,10 @@
 import com.example.paychat.interfaces.LoadingListener;
 import com.example.paychat.util.Service;
 import com.example.paychat.util.Utils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,17 +50,17 @@
                         // Dismissing first clears the indicator on every path, including the early
                         // return below.
                         loadingListener.dismissLoading();
-                        // Retrofit leaves body() null for non-2xx HTTP statuses, so those are
-                        // treated like a failed request.
+                        // Retrofit leaves body() null for non-2xx HTTP statuses, and a 2xx reply
+                        // without content has no body either.
                         if (response.body() == null) {
-                            Utils.requestFailToast(loadingListener.returnContext());
+                            showMissingBody(loadingListener, response);
                             return;
                         }
                         // A 2xx reply can still carry an application error, and only code 0 counts
-                        // as success. For example, code 1 toasts getMessage() and fires no
-                        // callback.
+                        // as success. For example, code 1 toasts getMessage(), or the code when
+                        // that message is blank, and fires no callback.
                         if (response.body().getCode()!= 0){
-                            Toast.makeText(loadingListener.returnContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            showRejection(loadingListener, response.body().getCode(), response.body().getMessage());
                         } else {
                             // With a null listener a successful reply is silently dropped.
                             if (callbackListener != null) {
@@ -66,10 +71,10 @@
 
                     @Override
                     public void onFailure(Call<SendCodeBean> call, Throwable t) {
-                        // Network errors and response-conversion errors end here and get the same
-                        // toast as a missing body.
+                        // Network errors and response-conversion errors both end here, and
+                        // showCallFailure tells them apart.
                         loadingListener.dismissLoading();
-                        Utils.requestFailToast(loadingListener.returnContext());
+                        showCallFailure(loadingListener, t);
                     }
                 });
     }
@@ -88,11 +93,11 @@
                     public void onResponse(Call<LoginForCodeBean> call, Response<LoginForCodeBean> response) {
                         loadingListener.dismissLoading();
                         if (response.body() == null) {
-                            Utils.requestFailToast(loadingListener.returnContext());
+                            showMissingBody(loadingListener, response);
                             return;
                         }
                         if (response.body().getCode()!= 0){
-                            Toast.makeText(loadingListener.returnContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            showRejection(loadingListener, response.body().getCode(), response.body().getMessage());
                         } else {
                             if (callbackListener != null) {
                                 callbackListener.onSuccess(response.body());
@@ -103,10 +108,40 @@
                     @Override
                     public void onFailure(Call<LoginForCodeBean> call, Throwable t) {
                         loadingListener.dismissLoading();
-                        Utils.requestFailToast(loadingListener.returnContext());
+                        showCallFailure(loadingListener, t);
                     }
                 });
 
 
     }
+
+    /** Names an HTTP error status. An empty 2xx reply keeps the generic toast. */
+    private static void showMissingBody(LoadingListener loadingListener, Response<?> response) {
+        if (response.isSuccessful()) {
+            Utils.requestFailToast(loadingListener.returnContext());
+        } else {
+            Toast.makeText(loadingListener.returnContext(), "The server could not process the request (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shows the server's own message, or the application code when that message is blank. */
+    private static void showRejection(LoadingListener loadingListener, int code, String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        String text = blank ? "The server rejected the request (code " + code + ")" : message;
+        Toast.makeText(loadingListener.returnContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only exceptions that clearly mean a timeout or an unreachable server get their own text. A
+     * plain IOException can also come from a malformed reply, so it keeps the generic toast.
+     */
+    private static void showCallFailure(LoadingListener loadingListener, Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            Toast.makeText(loadingListener.returnContext(), "The server did not answer in time, please try again later", Toast.LENGTH_SHORT).show();
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            Toast.makeText(loadingListener.returnContext(), "Could not reach the server, please check your network connection", Toast.LENGTH_SHORT).show();
+        } else {
+            Utils.requestFailToast(loadingListener.returnContext());
+        }
+    }
 }
